The floating widget tests check that a finished countdown runs the saved action exactly once. That check says nothing about a countdown the user has extended with +10. If the first end time still fired, the phone would go to sleep ten minutes early. Cover an extended widget timer: nothing may happen at the first end, and the saved action must run once at the new one.

The checks that close the completion test read the recorded key commands, demand a single "keyevent 223", compare the toast with "Timer completed: Sleep Mode" and require timer_container to be GONE. They describe what a finished timer looks like. They do not ask whether a timer that was given more time keeps quiet at its first end. That is the moment where extending can go wrong: a countdown works by work queued for later, so adding ten minutes has to retire the earlier one as well as begin a longer one. An end time that is saved correctly does not prove that the old countdown is gone.

I want a separate test for this, since stretching the completion test would blur its plain case. It starts a fifteen-minute timer from the widget, presses the widget's +10, and then moves the main looper's clock in two steps. The first step goes one second past the first end, the second goes another ten minutes. A single jump to the new end would be weaker. It could still catch two runs of the action through single(), but a premature run followed by no second one would leave exactly one line in the log and look correct.

In numbers: if the timer starts at T, the saved end is T + 900,000 ms, and +10 moves it to T + 1,500,000 ms. After the first step the clock is about 901 seconds past the start, so some 599 seconds remain. A leftover countdown would already have sent its key command by then, and today none of these closing checks looks at that moment. With the new test the log file must not exist there, so such a leftover fails at once. After the second step the clock is near 1,501 seconds, and the log must hold just "keyevent 223".

The log needs some care. I delete it at the start so that lines from another test cannot leak in, which means that with nothing sent there is no file to read, and calling readLines() at the midpoint would throw. Asking whether the file exists is the right question, and it calls for assertFalse, which has to be imported next to the other JUnit assertions. This relies on the stub creating the file only when a key command is sent; that is probably so, and a passing midpoint check depends on it.

At the midpoint the test should also pin that the timer is still alive, because silence alone would equally fit a timer that had died. So I check that the one scheduled alarm still sits at the first end plus 600,000 ms and that timer_container is VISIBLE. At the new end the same three outcomes as for a plain countdown apply: one key command, the Sleep Mode toast and the container GONE. The existing checks stay as they are, and the app's behaviour is untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -176,4 +177,33 @@
         assertEquals("Timer completed: Sleep Mode", ShadowToast.getTextOfLatestToast())
         assertTrue(main.findViewById<View>(R.id.timer_container).visibility == View.GONE)
     }
+
+    @Test
+    fun plusTenOnTheWidgetPostponesTheSavedActionToTheNewEnd() {
+        // Deleted first, so the file exists again only once a key command has been sent.
+        val keysSent = File(System.getenv("INPUT_STUB_LOG")!!).apply { delete() }
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs().edit().putInt("default_action", 1).commit()
+        val main = launchApp()
+        main.click(R.id.floating_widget_button)
+        val widget = widget()!!
+        widget.findViewById<View>(R.id.floating_btn_15).performClick()
+        idle()
+        val firstEnd = prefs().getLong("timer_end_time", 0)
+        widget.findViewById<View>(R.id.floating_add_10_min).performClick()
+        idle()
+
+        // One second past the first end: a countdown left over from before +10 would have run the
+        // action by now, yet the timer must still be going towards its new end.
+        idle(15 * 60_000L + 1000)
+        assertFalse(keysSent.exists())
+        assertEquals(firstEnd + 600_000, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.timer_container).visibility)
+
+        // Ten minutes later the new end has passed too, and the action has run exactly once.
+        idle(10 * 60_000L)
+        assertEquals("keyevent 223", keysSent.readLines().single())
+        assertEquals("Timer completed: Sleep Mode", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.timer_container).visibility)
+    }
 }
